In the glucose report's pie chart the slices show only a percentage. The range names live in the legend at the side, so there is no way to tell which slice is which. A small share is also drawn as a tiny wedge whose number is hard to read. Tapping a slice should tell the user the range it belongs to and its share. The share should be rounded and written exactly as the slice itself shows it, so the two never disagree. Without this, the pie is hard to read for anyone who cannot match slice colors to the legend.

The pie is built in initPie from five raw values: serious, high, standard, low and lowest. Each becomes a PieEntry carrying a label such as "高血糖(10-13.9)". Those labels never reach the slices, because setDrawEntryLabels(false) is set, and the legend on the right carries them instead. Colors are matched to the entries by position. So the only thing that links a slice to its range today is the color swatch in the legend. Two of the five colors, #656AC8 and #65BBC8, are close enough that this link is weak.

The chart does compute shares. setUsePercentValues(true) makes the value formatter receive each slice's percentage of the total rather than the raw value. The formatter returns "" for zero, and otherwise rounds half-up to two places through a BigDecimal built from String.valueOf and appends "%". That text is drawn in white at size 10 inside the slice. A slice with a share of a percent or two has very little room for it. The data the user needs is already in the entries; it just never gets in front of the user in a usable form.

What I want is a tap on a slice that pops up the range label together with that slice's share. MPAndroidChart already has the pieces. PieChart highlights a slice on tap, and it reports the tapped entry through an OnChartValueSelectedListener, whose onValueSelected gives the Entry and a Highlight. For a pie the entry is the PieEntry I created, so getLabel() returns the range text and getValue() returns the raw value I passed in. The file already shows messages with ToastUtils.s(mContext, …) for the out-of-range date case, so a toast is the natural way to show the result here. The UI texts are in Chinese, so the toast follows suit: the label, a full-width colon, "占比", then the share.

The share has to equal what is printed on the slice. With percent values on, the chart divides each value by the data's y-value sum and multiplies by 100, so I compute the share in the listener the same way. I read the sum from pieChart.getData().getYValueSum(). If the total is zero or the data is missing, nothing sensible can be shown, and the listener returns without a toast.

Rounding is the other half of "the same number". The formatter's rounding logic is inline in an anonymous class. I move it into a private helper, formatShare, and have both the formatter and the toast call it. The helper is a plain move of the existing body: "" for zero, BigDecimal from String.valueOf, setScale(2, ROUND_HALF_UP), floatValue, then "%" appended. The slice text therefore does not change at all. The comments that described that logic in the formatter move with it, so they stay true.

An alternative the code suggests is to turn entry labels back on with setDrawEntryLabels(true). The labels are long strings with ranges in parentheses, though, and the chart is pushed left with setExtraLeftOffset(-80f) to make room for the vertical legend. Drawing them inside or around slices would overlap badly, which is presumably why they were turned off. Another alternative is to put the share into the legend text. That would change the legend layout for everyone and still not tie a slice to its row. Tap-to-explain leaves the default look untouched and adds the information on demand.

A tapped slice is also pulled outward by the data set's selection shift. The default shift is fairly large, and with the chart already offset to the left a big shift could push the slice against the edge. I set a modest setSelectionShift(5f) on the data set so the highlight is visible but stays inside the drawing area. I also call setHighlightPerTapEnabled(true) explicitly. That is the chart's default, but tap highlighting is now something the feature depends on, so stating it makes the intent clear.

initPie can run more than once. In fact initData's summary callback calls it twice in a row with the same values. Each run sets a fresh PieData, and a highlight left from an earlier tap should not carry over onto rebuilt data. After setData I call highlightValues(null) to clear any highlight. Setting the listener again on each run simply replaces the previous one, so repeated calls do not stack toasts.

Zero-valued ranges need no special handling in the listener. A zero entry has no angle and cannot be tapped. Even if it could, formatShare would return "" for it, so the toast would just be the label and the prefix. onNothingSelected fires when the user taps empty space and clears the highlight. There is nothing to show in that case, so it stays empty.

Two examples. Suppose the summary gives serious 10, high 20, standard 60, low 5, lowest 5. The total is 100, and the high slice is drawn as "20.0%", because the float 20.0 prints as "20.0" before "%" is appended. Today a tap only nudges the slice out and shows nothing. With the new lines the toast reads "高血糖(10-13.9)：占比 20.0%". Now take serious 1, high 2, standard 3, low 0, lowest 0. The total is 6 and the high share is about 33.333336. String.valueOf gives "33.333336", half-up rounding to two places gives 33.33, so the slice shows "33.33%" and the toast reads "高血糖(10-13.9)：占比 33.33%". Both texts come out of formatShare, so they cannot differ.

Beyond the behaviour above, nothing else moves. The entries, colors and their order are untouched, and so are the legend setup, the description, animations and the formatter's output. initData and the date navigation are not involved. The toast calls are the same ToastUtils.s helper the picker already uses, so no new utility is needed. The two new imports, Highlight and OnChartValueSelectedListener, both come from the charting library the file already depends on.

A test should pin down three things. First, formatShare returns "" for 0 and the same strings the old formatter produced, for instance "12.35%" for 12.345 and "20.0%" for 20. Second, the share the listener computes for an entry equals its value over the data's y-value sum times 100. Third, a tap on each of the five slices names the right range label, which protects the position-based matching between entries and labels. A check that rebuilding the pie clears the highlight, for example via pieChart.getHighlighted() being empty after initPie, would catch a leftover highlight.

One more thing to confirm on a device: onValueSelected receives the PieEntry instance itself. It should, since the data set holds those objects. I still guard with an instanceof check so a different entry type cannot cause a ClassCastException inside a touch handler.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.tools.ToastUtils;
 
@@ -245,7 +247,8 @@
     /**
      * Builds the range pie from five raw values ordered from highest range to lowest; labels and
      * colors are matched by position, so the entries and colors lists must keep the same order and
-     * length.
+     * length. Tapping a slice shows its range label and its share, rounded the same way as the
+     * text drawn on the slice.
      */
     private void initPie(float serious, float high, float standard, float low, float lowest) {
         pieChart = findViewById(R.id.pieChart);
@@ -268,6 +271,8 @@
         colors.add(Color.parseColor("#C8BB65"));
         dataSet.setColors(colors);
         dataSet.setSliceSpace(4f);
+        // A tapped slice is pulled out only slightly so it stays inside the left-shifted chart.
+        dataSet.setSelectionShift(5f);
         // With percent values on, the formatter receives each slice's share of the total, not the
         // raw range values.
         pieChart.setUsePercentValues(true);
@@ -276,6 +281,26 @@
         pieChart.setExtraLeftOffset(-80f);
         pieChart.setRotationEnabled(true);
         pieChart.setDrawEntryLabels(false);
+        // Entry labels are not drawn, so a tap on a slice names its range and share instead.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry))
+                    return;
+                PieEntry pieEntry = (PieEntry) e;
+                // Same share the chart draws with percent values on: value over the data's sum.
+                float total = pieChart.getData() == null ? 0 : pieChart.getData().getYValueSum();
+                if (total <= 0)
+                    return;
+                float share = pieEntry.getValue() / total * 100f;
+                ToastUtils.s(mContext, pieEntry.getLabel() + "：占比 " + formatShare(share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // set data
         PieData pieData = new PieData(dataSet);
@@ -285,18 +310,12 @@
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Empty ranges get no label, so a zero slice draws no text.
-                if (value == 0)
-                    return "";
-                // Building the BigDecimal from String.valueOf rounds the printed decimal rather
-                // than the float's binary value: a share of 12.345 rounds half-up to 12.35 and
-                // shows as "12.35%".
-                BigDecimal b = new BigDecimal(String.valueOf(value));
-                float v = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                return v + "%";
+                return formatShare(value);
             }
         });
         pieChart.setData(pieData);
+        // A highlight left from a tap on earlier data is cleared when the pie is rebuilt.
+        pieChart.highlightValues(null);
 
         // Description label
         Description description = new Description();
@@ -312,6 +331,22 @@
         mLegend.setXOffset(4f);
         mLegend.setTextSize(12f);
         mLegend.setFormSize(13f);
+    }
+
+    /**
+     * Formats a slice's share for both the slice text and the tap message, so the two always
+     * agree.
+     */
+    private String formatShare(float value) {
+        // Empty ranges get no label, so a zero slice draws no text.
+        if (value == 0)
+            return "";
+        // Building the BigDecimal from String.valueOf rounds the printed decimal rather
+        // than the float's binary value: a share of 12.345 rounds half-up to 12.35 and
+        // shows as "12.35%".
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        float v = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return v + "%";
     }
 
     @Override
